The biometric prompt on the secure sign-in screen always shows the same fixed title and nothing else. This fragment can stand in front of different screens, so users are asked for a fingerprint or face without being told what they are unlocking.

Let whoever opens the fragment supply the prompt's title, subtitle and description through optional fragment arguments named `biometric_prompt_title`, `biometric_prompt_subtitle` and `biometric_prompt_description`. A missing or blank title must fall back to today's title, and a missing or blank subtitle or description must simply not appear. Existing callers that pass none of these must see the same prompt as now.

The prompt is assembled in one place, with `BiometricPrompt.PromptInfo.Builder()`. Its title is always `getString(R.string.biometric_sign_title)`, and neither a subtitle nor a description is set. The fragment already takes its destination from outside, because `fragmentCreator` is read from the fragment arguments under "fragment_creator". So the code that opens the fragment decides what lies behind the sign-in, yet it has no way to say so in the prompt. That is the gap I want to close.

Fragment arguments are the natural channel. The destination already travels that way, and the platform saves arguments and restores them when it recreates the fragment, so custom texts survive together with the destination. A constructor parameter would not, since the default fragment factory needs a constructor without parameters. `SecureAuthResultListener` holds a `SecureAuthFragment`, and nothing about the class name or its construction changes for it.

I considered deriving the text from `FragmentCreator` itself, since it knows the next screen. That would widen a type which probably has many implementations, all for the sake of one prompt. I also considered passing string resource ids, which would follow a language change on their own. They cannot carry composed text such as an account name, though, and the builder takes `CharSequence` anyway. The cost of my choice is that a text resolved by the caller stays in the language it was created in, which I accept for such a short-lived screen.

For reading the values I follow the property delegate pattern that `FragmentCreatorArgument` sets. A small `PromptTextArgument` takes the fragment and a key, and returns `CharSequence?`. It differs from its neighbour in that absence is a normal case here, so it returns null and does not throw. It uses `getCharSequence`, which also yields null when the stored value has another type. A wrongly typed text therefore leads to the default prompt, which is reasonable for something purely descriptive.

Blank values need a decision. `PromptInfo.Builder.build()` rejects an empty title with an exception, so passing an empty string straight through would mean that no prompt appears at all. A title made only of spaces would get past that check but look broken. I treat both as missing inside the delegate, so the title falls back to the existing string through the elvis operator. The same rule turns a blank subtitle or description into null, which the builder accepts and which is also its initial value.

Two inputs show the effect. With only "fragment_creator" in the arguments, the present code builds a prompt with the `biometric_sign_title` text and no further lines. The new code reads null for all three texts and builds the same prompt. With `biometric_prompt_title` set to "Open payments" and `biometric_prompt_subtitle` set to "   ", the present code ignores both and still shows the fixed title. The new code shows "Open payments", and it shows no subtitle because the blank value is read as null.

The negative button text and the `BIOMETRIC_WEAK` authenticator setting stay as they are. The button is an action whose outcome the result listener probably interprets, so its label should not drift from one caller to another, and the three descriptive texts are enough to explain the request. The keys become public constants in the companion object, so that callers need not repeat string literals. The comment at the top of the file, which describes where the fragment gets its inputs, has to mention the new arguments too.

A test should pin down the fallback first: no arguments, an empty title and a title of spaces must all give the `biometric_sign_title` text. It should then check that a non-blank title, subtitle and description each reach the prompt unchanged, and that a blank subtitle or description arrives as null. Setting only one of the three is worth a case as well, because it catches a mix-up between the keys.

@@ -4,7 +4,8 @@
  * navigation, a biometric prompt or an error toast. Error events also go to toastEvents, which the
  * screen receives as its shake flow. Navigation targets come from a FragmentCreator stored in the
  * fragment arguments under "fragment_creator" and from an AuthRouter looked up in the service
- * locator.
+ * locator. The texts of the biometric prompt can be replaced through optional fragment arguments,
+ * whose keys are in the companion object.
  */
 package ru.dalvoza.secure.ui
 
@@ -80,7 +81,9 @@
 
                 biometricPrompt.authenticate(
                     BiometricPrompt.PromptInfo.Builder()
-                        .setTitle(getString(R.string.biometric_sign_title))
+                        .setTitle(promptTitle ?: getString(R.string.biometric_sign_title))
+                        .setSubtitle(promptSubtitle)
+                        .setDescription(promptDescription)
                         .setAllowedAuthenticators(BIOMETRIC_WEAK)
                         .setNegativeButtonText(getString(R.string.biometric_sign_negative_button_text))
                         .build()
@@ -105,6 +108,9 @@
     private val toastEvents = MutableSharedFlow<Boolean>()
     internal val fragmentCreator by FragmentCreatorArgument(this)
     private val authRouter by AuthRouterProvider
+    private val promptTitle by PromptTextArgument(this, ARG_PROMPT_TITLE)
+    private val promptSubtitle by PromptTextArgument(this, ARG_PROMPT_SUBTITLE)
+    private val promptDescription by PromptTextArgument(this, ARG_PROMPT_DESCRIPTION)
 
     @Suppress("SameParameterValue")
     private class FragmentCreatorArgument(private val fragment: Fragment): ReadOnlyProperty<Any?, FragmentCreator> {
@@ -120,6 +126,18 @@
         }
     }
 
+    /**
+     * Optional text of the biometric prompt. A blank text counts as missing, because the prompt
+     * cannot be built with an empty title.
+     */
+    private class PromptTextArgument(
+        private val fragment: Fragment,
+        private val key: String
+    ): ReadOnlyProperty<Any?, CharSequence?> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): CharSequence? =
+            fragment.arguments?.getCharSequence(key)?.takeIf { it.isNotBlank() }
+    }
+
     @Suppress("unused", "UNUSED_PARAMETER")
     private object AuthRouterProvider: ReadOnlyProperty<Any?, AuthRouter> {
         /**
@@ -128,5 +146,23 @@
         override fun getValue(thisRef: Any?, property: KProperty<*>): AuthRouter = ServiceLocator.instance.get(AuthRouter::class.java)
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of an optional CharSequence argument: the title of the biometric prompt. When it is
+         * missing or blank, the prompt shows its default title.
+         */
+        const val ARG_PROMPT_TITLE = "biometric_prompt_title"
+
+        /**
+         * Key of an optional CharSequence argument: the subtitle of the biometric prompt. When it
+         * is missing or blank, the prompt has no subtitle.
+         */
+        const val ARG_PROMPT_SUBTITLE = "biometric_prompt_subtitle"
+
+        /**
+         * Key of an optional CharSequence argument: the description of the biometric prompt. When
+         * it is missing or blank, the prompt has no description.
+         */
+        const val ARG_PROMPT_DESCRIPTION = "biometric_prompt_description"
+    }
 }
